The address search tracker spells out the same event plumbing again and again. The three bMapNavigation callbacks differ only in their "type" value, yet each repeats the whole parameter map. Every event that builds its parameters through EventParams and carries a uid repeats the same wrapping and its own "uid" entry, so a new event can easily be sent without one. Please remove this duplication, so that each callback states only what is specific to its event. Nothing observable may change: event names, parameter keys, values and order, and the callback signatures all stay as they are.

The callbacks in this tracker are meant to say which event a screen action produces and which values go with it. In the places I am looking at, that information is buried in repeated plumbing. Two patterns stand out: the navigation callbacks that send bMapNavigation, and the callbacks that wrap their parameters in EventParams.withParams and finish with a "uid" entry.

The navigation case is the plainest. logSearchOpen, logSearchClose and logSearchSelect each build a map with "type", "name", "zoom" and "uid". The values for "name", "zoom" and "uid" are computed by identical expressions in all three. Only "type" differs: "current", "out" and "in". The comment that explains how zoom is converted sits in logSearchOpen alone, although it is equally true of the other two.

The second pattern appears in logAddressPicked, logAddressSaved, logAddressDelete, logSearchResults and logAddressList. Each calls analytics.trackEventWithParams with an event name and EventParams.withParams, passes a fresh mutableMapOf(), lists its own pairs, and ends with "uid" to currentUid(). The nesting adds two levels before the first interesting key. The uid entry also depends on each author remembering it, and a missing one would not fail to compile.

I want one private function per pattern. trackMapNavigation takes the type, the screen and the zoom, and owns the bMapNavigation map. trackWithUid takes the event name and a vararg of pairs, passes them through EventParams.withParams, and appends the uid itself. The callbacks then shrink to the values that are really theirs, and the uid rule for the second group is written once.

I considered a single function for both patterns, and decided against it. The navigation events hand a plain mapOf result to the sink, while the others go through EventParams. I have not checked what EventParams.withParams does with particular values, and it is at least given a null for "history_address" when historyId is not positive. Sending the navigation events through it could change their payload in some case, so each pattern keeps the route it has today.

Another option would be to let the AnalyticsSink attach the uid. That is the wrong layer, because the sink is probably shared with other screens that have no address source, and the uid here comes from the tracker's own currentUid(). Private functions inside the tracker keep the knowledge where it already lives and leave the sink's contract alone.

The type of the vararg needs some care. The "history_address" pair can hold null, and "Name" in logAddressPicked comes straight from displayName(placeId), whose result is treated as nullable in logAddressDelete. So the pairs have to be Pair<String, String?>, not Pair<String, String>. The values are otherwise strings or converted with toString(). The one I infer is address.title in logAddressSaved, which is probably a String as well; the compiler will settle that.

Order matters to me even though a consumer probably reads parameters by key. In every one of these events the uid is the last entry. By spreading the given pairs first and placing "uid" after them, trackWithUid passes EventParams.withParams the same sequence of arguments as today. trackMapNavigation likewise keeps "type", "name", "zoom", "uid" in that order.

Evaluation order is kept too. Today the uid is the last argument evaluated, after the event's own values. With trackWithUid the caller evaluates its pairs first, and currentUid() runs inside the function afterwards. It is still called afresh for each event, so nothing stale can be reported. The work is still done synchronously at the same point in each callback, so any exception handling around the call covers both building and sending as it does now.

Take logSearchOpen with screen "main", zoom 14.7f and a current uid of "u1". The present lines send bMapNavigation with "type" "current", "name" "main", "zoom" "14" and "uid" "u1". Under the new lines the callback passes "current", "main" and 14.7f to trackMapNavigation, which applies the same zoom?.toInt().toString() and sends the same four entries. With a null zoom, both versions send the string "null", which looks odd but must stay as it is.

For the other pattern, take logSearchResults with query "cafe", 12 visible results, 10 in total, lastQuery "cafe", lastQueryResults 7 and a null requestId, when the result set is not a repeat. Today "NumberUserSees" is "10", because 12 exceeds the total, "NumberUser" is "10", "NumberAPI" is "7", "request_id" is empty and the uid follows. The new call keeps those expressions word for word, and the uid is appended by trackWithUid, so the event is identical.

The conditions around these calls are not part of the problem, so they stay put. logAddressDelete still reports only when prevAddress is non-null and exitScreen is true, and "method" is still chosen from arrowBackPressed before that flag is reset. logAddressSaved still takes its request id from reqId. The zoom comment moves into trackMapNavigation, where it describes all three navigation events.

Nothing changes for callers. The factory function that creates AddressSearchAnalyticsTracker passes the analytics sink and the two uid use cases, and the constructor keeps that shape. The overridden callbacks keep their signatures, and both new functions are private. The one added cost is that the spread copies a small array per event, which is negligible next to sending it.

A test should use a recording AnalyticsSink and compare full payloads, not just event names. One case each for open, close and select should pin the three "type" values, the truncated zoom and the "null" string. For the EventParams group, I would assert the complete parameters of every event, including the uid. logAddressPicked deserves a case with historyId 0 and one with a positive historyId, so that the nullable pair is shown to pass through the vararg unchanged.

@@ -66,6 +66,28 @@
             source is AddressSource.TripAddressSource -> getTripUidUseCase(source.tripId)
             else -> ""
         }
+    }
+
+    /**
+     * Sends the event with the given params followed by the current uid. Values may be null, as
+     * they are handed to EventParams unchanged.
+     */
+    private fun trackWithUid(event: String, vararg params: Pair<String, String?>) {
+        analytics.trackEventWithParams(
+            event,
+            EventParams.withParams(mutableMapOf(), *params, "uid" to currentUid())
+        )
+    }
+
+    private fun trackMapNavigation(type: String, screen: String, zoom: Float?) {
+        // The float zoom is truncated, so 14.7 is sent as "14", and a null zoom becomes the string
+        // "null".
+        analytics.trackEventWithParams("bMapNavigation", mapOf(
+            "type" to type,
+            "name" to screen,
+            "zoom" to zoom?.toInt().toString(),
+            "uid" to currentUid()
+        ))
     }
 
     private fun addressType(address: RoutePoint): Int {
@@ -106,32 +128,15 @@
     }
 
     override fun logSearchOpen(screen: String, zoom: Float?) {
-        // The float zoom is truncated, so 14.7 is sent as "14", and a null zoom becomes the string
-        // "null".
-        analytics.trackEventWithParams("bMapNavigation", mapOf(
-            "type" to "current",
-            "name" to screen,
-            "zoom" to zoom?.toInt().toString(),
-            "uid" to currentUid()
-        ))
+        trackMapNavigation("current", screen, zoom)
     }
 
     override fun logSearchClose(screen: String, zoom: Float?) {
-        analytics.trackEventWithParams("bMapNavigation", mapOf(
-            "type" to "out",
-            "name" to screen,
-            "zoom" to zoom?.toInt().toString(),
-            "uid" to currentUid()
-        ))
+        trackMapNavigation("out", screen, zoom)
     }
 
     override fun logSearchSelect(screen: String, zoom: Float?) {
-        analytics.trackEventWithParams("bMapNavigation", mapOf(
-            "type" to "in",
-            "name" to screen,
-            "zoom" to zoom?.toInt().toString(),
-            "uid" to currentUid()
-        ))
+        trackMapNavigation("in", screen, zoom)
     }
 
     override fun logSearchZoom(screen: String, zoom: Float?) {
@@ -201,20 +206,16 @@
             // "Position" is the index of the first list entry that isSameAs the picked point, or
             // -1 if none matches. "check_template" is "1" when any entry in the list has a
             // non-empty template.
-            analytics.trackEventWithParams(
+            trackWithUid(
                 "cAddress",
-                EventParams.withParams(
-                    mutableMapOf(),
-                    "st" to addressType(address).toString(),
-                    "type" to address.type.code.toString(),
-                    "check_template" to if (allAddresses.any { point -> point.template?.isNotEmpty() == true }) "1" else "0",
-                    "history_address" to if (address.historyId > 0) "0" else null,
-                    "Position" to allAddresses.indexOfFirst { point -> point.isSameAs(address) }.toString(),
-                    "Number" to allAddresses.size.toString(),
-                    "Name" to address.displayName(placeId),
-                    "request_id" to (address.requestId ?: ""),
-                    "uid" to currentUid()
-                )
+                "st" to addressType(address).toString(),
+                "type" to address.type.code.toString(),
+                "check_template" to if (allAddresses.any { point -> point.template?.isNotEmpty() == true }) "1" else "0",
+                "history_address" to if (address.historyId > 0) "0" else null,
+                "Position" to allAddresses.indexOfFirst { point -> point.isSameAs(address) }.toString(),
+                "Number" to allAddresses.size.toString(),
+                "Name" to address.displayName(placeId),
+                "request_id" to (address.requestId ?: "")
             )
         }
     }
@@ -229,16 +230,12 @@
                 // No event is sent for a null address; the request id comes from the first listed
                 // point, or is empty when the list is empty.
                 val reqId = allAddresses.firstOrNull()?.requestId
-                analytics.trackEventWithParams(
+                trackWithUid(
                     "cAddress",
-                    EventParams.withParams(
-                        mutableMapOf(),
-                        "type" to "driver",
-                        "Number" to allAddresses.size.toString(),
-                        "Name" to address.title,
-                        "request_id" to (reqId ?: ""),
-                        "uid" to currentUid()
-                    )
+                    "type" to "driver",
+                    "Number" to allAddresses.size.toString(),
+                    "Name" to address.title,
+                    "request_id" to (reqId ?: "")
                 )
             }
         }
@@ -247,14 +244,10 @@
     override fun logAddressDelete(prevAddress: RoutePoint?, cityId: Int, exitScreen: Boolean) {
         // Only an exit that has a known previous address is reported.
         if (prevAddress != null && exitScreen) {
-            analytics.trackEventWithParams(
+            trackWithUid(
                 "bBackSearchWhence",
-                EventParams.withParams(
-                    mutableMapOf(),
-                    "name" to (prevAddress.displayName(cityId) ?: ""),
-                    "method" to if (arrowBackPressed) "arrow" else "back",
-                    "uid" to currentUid()
-                )
+                "name" to (prevAddress.displayName(cityId) ?: ""),
+                "method" to if (arrowBackPressed) "arrow" else "back"
             )
         }
         // Reset on every call, even when no event is sent, so a map tap only affects the next
@@ -309,17 +302,13 @@
         // NumberUserSees falls back to the total when the visible count is negative or larger than
         // it, so visible 12 with total 10 sends "10". NumberAPI is "0" unless the query equals
         // lastQuery.
-        analytics.trackEventWithParams(
+        trackWithUid(
             "SearchResults",
-            EventParams.withParams(
-                mutableMapOf(),
-                "Query" to query,
-                "NumberUserSees" to if (visibleResults <= totalResults && visibleResults >= 0) visibleResults.toString() else totalResults.toString(),
-                "NumberUser" to totalResults.toString(),
-                "NumberAPI" to if (query != lastQuery) "0" else lastQueryResults.toString(),
-                "request_id" to (requestId ?: ""),
-                "uid" to currentUid()
-            )
+            "Query" to query,
+            "NumberUserSees" to if (visibleResults <= totalResults && visibleResults >= 0) visibleResults.toString() else totalResults.toString(),
+            "NumberUser" to totalResults.toString(),
+            "NumberAPI" to if (query != lastQuery) "0" else lastQueryResults.toString(),
+            "request_id" to (requestId ?: "")
         )
     }
 
@@ -346,15 +335,11 @@
     }
 
     override fun logAddressList(allAddresses: List<RoutePoint>) {
-        analytics.trackEventWithParams(
+        trackWithUid(
             "cAddress",
-            EventParams.withParams(
-                mutableMapOf(),
-                "type" to "map",
-                "Number" to allAddresses.size.toString(),
-                "request_id" to (allAddresses.firstOrNull()?.requestId ?: ""),
-                "uid" to currentUid()
-            )
+            "type" to "map",
+            "Number" to allAddresses.size.toString(),
+            "request_id" to (allAddresses.firstOrNull()?.requestId ?: "")
         )
     }
 
